When the communities element contains an unrecognised child, only its start and end tags are ignored, not its content. If that content has an end tag named communities, reading stops early. Later community entries are lost and the rest of the stream is left unread. Unknown children should be skipped entirely.

Right now readFromStream pulls events in a loop. A start element whose local name is community goes to a new XMPPCommunity, which reads up to its own end. Every other start element is ignored. Every end element is checked against the local name communities, and a match sets done. The loop has no idea how deep it is. So an end tag anywhere inside an unrecognised child counts as the end of the wrapper if its local name is communities. Only the local part is compared, so the namespace does not help.

Take the input communities, x, communities/, /x, community, /communities. Today the empty inner communities produces an end element with the right local name, so done becomes true straight after it. The /x, the community entry and the real /communities are never read. The list stays empty, and the caller is left part-way through the element. With the new logic, x raises the depth to 1 and the inner communities raises it to 2. Its end brings the depth back to 1 and /x brings it to 0. The community is then parsed as usual, and the real /communities ends the loop.

I could compare end names more strictly, for example the full QName. That would not help, because the nested element may have exactly the same name. Counting depth is the direct fix. Any start element that is not a direct community child raises the depth. Any end element at depth above 0 lowers it. Only an end element at depth 0 can finish the loop, and it still has to match on local name. The community branch does not touch the depth, because XMPPCommunity consumes its own end tag.

There is one behaviour change to accept on purpose. A community element nested inside an unknown element used to be added to the list. Now it is skipped along with the rest of that subtree, since only direct children of communities are entries. writeToStream only ever writes direct children, so round-tripping is unaffected. Tests should cover three cases: the nested communities example above, an unknown child with several levels of nesting, and a community inside an unknown wrapper, which should not be collected.

@@ -43,24 +43,32 @@
 			throw new SAXException();
 		}
 
+		// Depth inside unrecognised child elements, which are skipped as whole subtrees.
+		int depth = 0;
 		boolean done = false;
 		while (!done) {
 			XMLEvent event = reader.nextEvent();
 			if (event.isStartElement()) {
 				StartElement start = (StartElement) event;
-				// community elements
-				if (start.getName().getLocalPart().equals("community")) {
+				// community elements directly under communities
+				if (depth == 0 && start.getName().getLocalPart().equals("community")) {
 					final XMPPCommunity c = new XMPPCommunity();
 					c.readFromStream(start, reader);
 					this.communities.add(c);
 
+				} else {
+					depth++;
 				}
 			} else if (event.isEndElement()) {
 				EndElement end = (EndElement) event;
 
-				// End elements of unrecognised children are passed over; only the end of
-				// communities stops the loop.
-				done = end.getName().getLocalPart().equals(QNAME.getLocalPart());
+				// End elements inside unrecognised children only close those children; only the
+				// end of communities at the top level stops the loop.
+				if (depth > 0) {
+					depth--;
+				} else {
+					done = end.getName().getLocalPart().equals(QNAME.getLocalPart());
+				}
 			}
 		}
 	}
